The report pager adapter can only show the entries, type and status it was built with. When the report list or its status changes, for example once a report stops being "进行中" and its prices can be shown, the screen has to build and install a whole new adapter. Calling notifyDataSetChanged on the existing adapter changes nothing on screen. The adapter should accept a new list, type and status and update the pages already shown in place, without inflating them again. Pages for entries that no longer exist should be dropped.

The adapter keeps `list`, `type` and `statusName` in fields that only the constructor sets. `instantiateItem` fills a page from `list.get(position).getProjectInfon()` at the moment the page is created and never again. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. So when ViewPager handles `notifyDataSetChanged`, it keeps every attached page exactly as drawn. A caller with fresh data has no way to hand it over. Even a caller that changes the list it passed in and then notifies the adapter sees stale prices and placeholders. The only way around this today is a new adapter, which throws away the view cache and the inflated pages.

The feature needs two pieces. One is a public entry point that replaces the three inputs and notifies. The other is a `getItemPosition` that deals with each page ViewPager already holds. The simple form of the second piece always returns POSITION_NONE. That would destroy every page and rebuild it through the cache, which is wasteful and tends to flicker. I prefer to rebind in place. The tag already carries a ViewHolder, so the holder can also remember which index it shows. `getItemPosition` then reads that index. If the index is still inside the new list, it refills the texts and returns POSITION_UNCHANGED. If the index falls past the new end, it returns POSITION_NONE, and ViewPager calls `destroyItem`, which puts the view back into `mViewCache` as before.

To rebind I need the filling logic outside `instantiateItem`. I split the method where the lookup of `projectInfo` starts. `instantiateItem` keeps getting the view from the cache or inflating it. It then records the position on the holder, calls a new private `bindPage(viewHolder, position)`, adds the view to the container and returns it. Everything from the `projectInfo` line through the end of the status branches becomes the body of `bindPage`, with its indentation unchanged. The logic is the same code, so new pages look exactly as they do today. `bindPage` needs its own `@SuppressLint("SetTextI18n")`, because the concatenated `setText` calls now live there. The comment in the else branch says every branch "below" overwrites the three texts. It has to point at `bindPage` instead.

The public method is `setData(list, type, statusName)`. It assigns the three fields and calls `notifyDataSetChanged`. The constructor and the activity's `new AllBaoGaoAdpater(list, AllBaogaoActivity.this, type, statusName)` stay as they are. A caller that keeps building new adapters gets the same pages as before.

One change a caller can notice: plain `notifyDataSetChanged` now also rebinds visible pages. Before, it left them untouched. I consider that the correct behaviour and not a risk, because the texts come only from the current fields.

Edge cases:
- ViewPager calls `getItemPosition` only while it processes a data-set change. The rebinding therefore happens once per notification for each attached page, on the main thread.
- A page whose index equals the new size is out of range and is dropped. The comparison is `>=` for that reason.
- When the list grows, ViewPager creates the extra pages itself through `instantiateItem`, which sets the position.
- If the current item lies past the new end, ViewPager clamps it on its own.
- A null `type` still fails on `type.equals`, just as it does today.

Example with prices: two entries that both have a total and a unit price, and `statusName` "进行中". Today both pages show "报告中" in `tvZj` and `tvDanjia`, and they keep showing it until a new adapter is installed. With the new lines, `setData(sameList, type, null)` sends each attached page through the null-status branch. Both fields then show "¥ " followed by `StringUtils.double2String(price, 2)`.

Example with a shrinking list: three entries shrink to one. The holders at positions 1 and 2 get POSITION_NONE, their views go back into the cache, and the holder at 0 is refilled from the new first entry.

A test should pin down three things. First, after `setData`, the texts of a page that was already attached match the new data and the view instance is the same. Second, a page past the new end is removed and ends up in the cache. Third, a freshly instantiated page shows the same placeholder and price texts as before for each combination of missing prices, `type` and `statusName`.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Replaces the entries, type and status shown by this adapter and refreshes the pages that
+     * are already attached without inflating them again.
+     */
+    public void setData(List<AllBaoGaoInfoModel> list, String type, String statusName) {
+        this.list = list;
+        this.type = type;
+        this.statusName = statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds views handed back by destroyItem; instantiateItem takes from the front and destroyItem
      * appends at the back.
      */
@@ -69,9 +80,22 @@
         } else {
             view = mViewCache.removeFirst();
             // The tag carries the ViewHolder, so a reused view skips the lookups; every branch
-            // below overwrites all three texts left from the previous page.
+            // in bindPage overwrites all three texts left from the previous page.
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
+        bindPage(viewHolder, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page's texts from the entry at position. Used for new pages and, through
+     * getItemPosition, for pages already attached when the data changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(ViewHolder viewHolder, int position) {
         AllBaoGaoInfoModel.ProjectInfonBean projectInfo = list.get(position).getProjectInfon();
         // String concatenation turns a null evaluate name into the text "null" instead of
         // throwing.
@@ -108,9 +132,6 @@
             }
 
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -126,7 +147,25 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Called by ViewPager for every attached page after notifyDataSetChanged. Pages whose
+     * position still exists are rebound in place; pages beyond the new end are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(viewHolder, viewHolder.position);
+        return POSITION_UNCHANGED;
+    }
+
     static class ViewHolder {
+        /** Index in list of the entry this page shows; set on every instantiateItem. */
+        int position;
+
         @BindView(R.id.tv_zj)
         TextView tvZj;
         @BindView(R.id.tv_danjia)
